In the communications view, two links that join the same pair of nodes in opposite directions are painted on exactly the same line. When one is active and the other is not, the inactive link disappears completely under the active one, so the picture suggests a single working link. Since the view exists to show which links are up, both states should be readable at a glance. Opposite links should appear next to each other at any zoom, keeping their present colours and widths. It is fine if a link without a counterpart also sits slightly off the centre line.

The panel paints each edge in paintEdge, which picks a colour and a stroke from the link's active flag and then draws a Line2D.Double from c1 to c2. An active link gets Color.red and fullStroke, an inactive one gets the same red at alpha 0.4 and halfStroke. The line itself is always the exact segment between the two coordinates. The comment above the draw call says no offset is needed because only one kind of link appears in this panel.

That argument covers links of different kinds but not two links of the same kind. If one link goes from node A to node B and another goes from B to A, the two calls receive the same end points in swapped order, and a segment looks the same from either end. Both lines therefore share one centre line. The comment in the inactive branch claims that translucent links stay visible behind active ones, and for this pair that is simply wrong.

Take a full stroke of width 4, a half stroke of width 2, an active link from (100, 100) to (300, 100) and an inactive one coming back from (300, 100) to (100, 100). Under the present lines the active link covers y from 98 to 102 and the inactive one y from 99 to 101, which is entirely inside it. Painting order does not rescue it: below, the inactive link is covered by opaque red, and on top, translucent red over the same red is still that red. The user sees one active link and no hint of the other.

A different colour for inactive links would not be a real cure. The narrower line would show only when it happened to be painted last, and the established meaning of the two shades would change for everyone. Painting inactive links in a later pass would fail for the same red on red reason, and it would need control over the order of edges, which paintEdge does not have. The geometry is the cause, so the geometry is what I want to change.

I move each line sideways, perpendicular to its own direction, by half the width of the full stroke. The useful property is that the perpendicular is computed from c1 towards c2, so swapping the ends flips its sign. Two opposite links land on opposite sides without either call knowing about the other. I prefer this to searching the graph for a counterpart: paintEdge stays a function of its arguments, and a lone link does not jump sideways when a partner appears or goes away.

With the same numbers, the active link has dx = 200 and dy = 0, so its shift is (0, 2) and it runs along y = 102, covering 100 to 104. The returning link has dx = -200, so its shift is (0, -2) and it runs along y = 98, covering 97 to 99 with its width of 2. There is one unit of clear space between them. Two active links of width 4 would cover 100 to 104 and 96 to 100, touching along the centre without hiding each other.

A slanted case checks the formula. From (0, 0) to (30, 40) with a full stroke of width 10, the length is 50 and the distance is 5, so the shift is (-4, 3) and the line runs from (-4, 3) to (26, 43). The way back starts at (30, 40), gets the shift (4, -3) and runs from (34, 37) to (4, -3). The two are parallel, 10 units apart, and neither is longer than before.

The distance comes from fullStroke for both states. If an inactive link used its own half width instead, it would jump inwards when toggled, and the space between the pair would vanish. Taking the distance from the stroke rather than from a fixed number also settles zooming: coordinates and stroke width pass through the same Graphics2D, so any transform on it treats both alike, and I have no need to bring scalef into it. A stroke of width 0 gives no shift, which leaves such lines where they are now.

Coinciding end points need care, because the direction is then undefined and dividing by a length of 0 would put NaN into the line. In that case I leave the shift at zero, so the same zero-length line is drawn as today. Two links in the same direction between the same nodes still fall on one line; separating those would require knowing how many there are, and that is a different problem from the one at hand. The comments need to say that the offset serves opposite directions and no more.

Two things outside this method still have to be checked. The separation depends on c1 and c2 following the direction of the edge, which is probably how the superclass passes them; if it sorted them, both links would move to the same side. Clicks are probably matched against the unshifted segment, and the far side of an active link now lies a full stroke width from that segment instead of half. A tolerance of at least that much is enough. The main frame builds this panel from its communications graph through the constructor, whose signature I leave alone.

A test should paint one active and one inactive edge with swapped coordinates into an image with a white background, and look for opaque red on one side and the paler red on the other, in both painting orders. With the horizontal example that means sampling near y = 102 and y = 98. A second case should paint an edge with identical end points and confirm that nothing throws. A third could toggle a link and check that its centre line stays put while colour and width change.

@@ -1,8 +1,9 @@
 /*
- * Panel that draws the communications graph, painting each edge as a straight line between its end
- * coordinates. Active links are opaque red with the full stroke and inactive ones translucent red
- * with the half stroke. A click on an edge flips its active flag and keeps the panel's graph in
- * step with that flag.
+ * Panel that draws the communications graph, painting each edge as a straight line that runs
+ * parallel to the one between its end coordinates, slightly to one side of it. Links of opposite
+ * direction between the same two nodes therefore lie next to each other. Active links are opaque
+ * red with the full stroke and inactive ones translucent red with the half stroke. A click on an
+ * edge flips its active flag and keeps the panel's graph in step with that flag.
  */
 package test.fawltygrid.ogehrke.fawltygrid;
 
@@ -17,7 +18,8 @@
 import test.fawltygrid.royere.cwi.structure.Graph;
 
 /**
- * Displays the communications network.
+ * Displays the communications network. The two directions between a pair of nodes are
+ * separate links, each with its own state, and are drawn side by side.
  */
 public class CommLinkViewPanel extends LinkViewPanel {
 
@@ -25,6 +27,12 @@
 
     private static final Dimension MINCOMPONENTSIZE = new Dimension(300, 300);
     private static final Dimension PREFCOMPONENTSIZE = new Dimension(500, 500);
+
+    /**
+     * Sideways distance of a link from the line between its end coordinates, as a fraction of the
+     * full stroke width. At one half, two active links of opposite direction just touch.
+     */
+    private static final double SIDE_OFFSET = 0.5;
 
     /**
      * @see LinkViewPanel#LinkViewPanel
@@ -42,6 +50,8 @@
     }
 
     /**
+     * Paints the link beside the line from c1 to c2. The side depends on the direction, so a link
+     * from c2 to c1 is painted on the other side and neither hides the other.
      * @see LinkViewPanel#paintEdge
      */
     @Override
@@ -54,19 +64,39 @@
 			g.setColor(Color.red);
 			g.setStroke(fullStroke);
 	    } else {
-			// Same red as the active case but with alpha 0.4, so inactive links stay visible
-			// behind active ones.
+			// Same red as the active case but with alpha 0.4. On top of or behind an active link
+			// this would not show at all, so opposite links must not share a line.
 			g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.4f));
 			g.setStroke(halfStroke);
 	    }
-		// Drawn with no offset, unlike the combined view, because only one kind of link appears in
-		// this panel.
-		g.draw(new Line2D.Double(
-						c1.getX(),
-						c1.getY(),
-						c2.getX(),
-						c2.getY()
-				));
+		// The offset comes from the full stroke in both states, so that a link does not move
+		// sideways when it is toggled.
+		g.draw(lineBeside(c1, c2, SIDE_OFFSET * fullStroke.getLineWidth()));
+    }
+
+    /**
+     * Returns the line from c1 to c2, moved by the given distance at right angles to its
+     * direction. Swapping c1 and c2 moves the line to the opposite side. If both ends coincide
+     * there is no direction, and the line is not moved.
+     */
+    private static Line2D lineBeside(Coordinates c1, Coordinates c2, double distance) {
+    	double dx = c2.getX() - c1.getX();
+    	double dy = c2.getY() - c1.getY();
+    	double length = Math.sqrt(dx * dx + dy * dy);
+
+    	double shiftX = 0.0;
+    	double shiftY = 0.0;
+    	if ( length > 0.0 ) {
+    		shiftX = -dy / length * distance;
+    		shiftY = dx / length * distance;
+    	}
+
+    	return new Line2D.Double(
+    			c1.getX() + shiftX,
+    			c1.getY() + shiftY,
+    			c2.getX() + shiftX,
+    			c2.getY() + shiftY
+    	);
     }
 
 
